When the card holder screen is recreated, for example on rotation or after the process is restored, the toolbar search falls apart. The search bar goes back to the title bar. The box may still hold the old query, but the list beneath it is unfiltered because the pager has not settled on a page yet. The hint can also name the wrong tab. A query typed before the pager reports its first page is dropped the same way. After recreation, the bar, query, hint and filtered page should come back together. The rest of the search behaviour should stay as it is.

Today the toolbar search lives only in view fields: whether laySearch or layTxtToolbar is visible, what editSearch holds, and which hint it shows. onClick and onTabSelected change those fields. Nothing writes them to the instance-state bundle, and nothing reads them back. onViewCreated takes a savedInstanceState but only passes it to super.

Routing is the second half of the problem. Every path that sends a query to a page goes through adapter.primaryFragment. That field is null until CardPagerAdapter.setPrimaryItem is first called, and a null fragment fails every instanceof check. A query that arrives before the pager reports a primary page therefore does nothing, and nothing sends it again later. The watcher only fires on a text change, and setPrimaryItem only stores the fragment.

Together these produce a visible inconsistency. Suppose the user is on the Categories tab with the search bar open and "logo" typed. The category page shows the filtered list after the watcher sent "LOGO" to searchCategory. After recreation, the EditText probably restores "logo" through its own view state, and the watcher fires. primaryFragment is still null at that point, so the query is dropped. The search bar is hidden again, so the user sees the title bar with the full category list, and "logo" waits invisibly in a hidden box. The hint is only ever set inside onTabSelected, so it is whatever the layout gives it, not "Search category".

I want the fragment to save two things in onSaveInstanceState: whether the search bar is open, and the query text. The pager and the tabs already save their own state, and I leave them alone. I read the values back in onViewStateRestored rather than onViewCreated. Fragment view-hierarchy state is restored before onViewStateRestored is called, so the ViewPager has already restored its position by then. Any tab selection replayed during that restore has already run its onTabSelected, which clears the text. Writing the query afterwards means that listener cannot wipe it. I also set the hint from viewPager.getCurrentItem(): position 1 gives "Search category", anything else gives "Search card". This matches what onTabSelected would have set.

Restoring the text is not enough, for the reason above: the watcher fires while primaryFragment is still null. The fix belongs where the adapter learns its primary page. When setPrimaryItem records a different object, it asks the outer fragment to replay the current box text onto the new page. The replay is posted to viewPager rather than run inline. FragmentPagerAdapter probably commits its pending transaction in finishUpdate, after setPrimaryItem, so the child's view may not exist yet at that moment. Posting lets that transaction finish first. As an extra guard, the posted code skips the call if the primary fragment has no view, if the host fragment is no longer added, or if the adapter is gone.

I considered replaying from onViewStateRestored, or from onResume, instead of from the adapter. Neither knows when the pager has chosen its page, so either would race the same null field. The adapter is the only place that knows the moment primaryFragment becomes meaningful. The same hook also covers the smaller gap of text typed before the pager's first report, without a separate code path.

The replay must not change ordinary tab switching. When the user swipes or taps a tab, the pager populates and calls setPrimaryItem before dispatching the page selection, and that selection runs onTabSelected, which sets the text to "". The posted replay runs after both, finds the box empty and does nothing, because it only sends non-empty text. Switching tabs therefore still clears the box and still sends the empty searchCard or searchCategory call exactly as now, and the new page is not re-filtered with a stale query.

While I am here, the same primary-page routing is copied three times: in the close-button branch of onClick and in both branches of the watcher. Adding a fourth caller for the replay would make four copies. I fold them into one private helper. The helper takes the final query string, calls setDefaultView on the primary page when the string is empty, and otherwise calls searchCard or searchCategory with it unchanged. Upper-casing stays with the callers. The watcher still upper-cases non-empty text and passes empty text through, and the replay upper-cases as well, so every page receives exactly the string it received before. The tab listener keeps its own inline calls, because it sends searchCard("") and searchCategory(""), not setDefaultView. Merging it into the helper would change what those pages receive.

The close button keeps its two-step behaviour. With text present, it still clears the box, which fires the watcher's empty path, and then resets the primary page once more through the helper. That is the same double reset as today. With an empty box it still swaps back to the title bar. When primaryFragment is null, the helper's instanceof checks fail just as the inline ones did, so nothing is reset.

On edge cases: if the bundle lacks the keys, for example because the views were null when state was saved, I read false and "". That gives the title bar and an empty box, the same as a fresh start. Setting "" on restore fires the watcher's empty path; with no primary page yet it does nothing, and with one it restores the default view, which is harmless. I also put the cursor at the end of the restored query, so typing continues naturally. The keys go only into the instance-state bundle, never into preferences or anything a server reads, so no stored format changes.

Walking the example through the new code: the bundle holds open=true and query "logo", and the pager comes back on position 1. onViewStateRestored shows laySearch, hides layTxtToolbar, sets the hint to "Search category" and the text to "logo". The watcher fires with primaryFragment null and drops the query as before. Then setPrimaryItem records AddNewCategoryFragment and posts the replay, which reads "logo" and sends "LOGO" to searchCategory. In a second case, the bundle holds open=false and an empty query on position 0. The title bar stays, the hint becomes "Search card", and the replay finds nothing to send. That matches today apart from the explicit hint.

The class comment at the top, and the comment on setPrimaryItem, both describe behaviour that now grows. I extend the class comment with the saved search state and the replay, and I note at setPrimaryItem that a change of page triggers the replay. The primaryFragment field comment stays true as written.

A test should recreate the fragment with the search bar open and a query on each tab. It should check that laySearch is visible, layTxtToolbar is gone, the hint matches the tab, and the primary page receives the upper-cased query exactly once after the pager settles. It should check that switching tabs still clears the box and sends the empty search to the right page type, with no replayed query afterwards. It should also check that the close button still clears on the first press and hides the bar on the second.

@@ -4,6 +4,8 @@
  * pager adapter, the tab, click, text and editor listeners, a layout listener that hides the
  * banner while the soft keypad is up, and the banner load. Search text and tab changes go to
  * whichever page the adapter last recorded as primary, through instanceof checks on that fragment.
+ * The open state of the search bar and its query are saved with the instance state and restored
+ * after recreation; a query in the box is replayed onto each newly reported primary page.
  * Banner visibility depends on the purchase flag, which is read on resume, on each layout pass and
  * before loading.
  */
@@ -58,6 +60,12 @@
      * resource, so this value is only seen before onCreate runs.
      */
     private String appNAME = "CardMaker";
+    /**
+     * Instance-state keys for the toolbar search, so an open search bar and its query survive the
+     * fragment being recreated.
+     */
+    private static final String KEY_SEARCH_OPEN = "card_holder_search_open";
+    private static final String KEY_SEARCH_QUERY = "card_holder_search_query";
 
     @Override
     public void onAttach(Context context) {
@@ -87,19 +95,9 @@
                     // Setting empty text also fires the text watcher, whose empty branch resets
                     // the primary page as well.
                     editSearch.setText("");
-                    if (adapter != null) {
-                        // primaryFragment is null until the pager reports a primary page; null
-                        // fails both instanceof checks, so nothing is reset then.
-                        Fragment fragment = adapter.primaryFragment;
-
-                        if (fragment instanceof BusinessCardHolderFragment) {
-                            ((BusinessCardHolderFragment) fragment).setDefaultView();
-                        }
-
-                        if (fragment instanceof AddNewCategoryFragment) {
-                            ((AddNewCategoryFragment) fragment).setDefaultView();
-                        }
-                    }
+                    // primaryFragment is null until the pager reports a primary page; null
+                    // fails both instanceof checks, so nothing is reset then.
+                    routeSearchToPrimary("");
                 }
                 break;
 
@@ -153,6 +151,89 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toolbar search is kept here; the pager and tabs keep their own state.
+        if (laySearch != null && editSearch != null) {
+            outState.putBoolean(KEY_SEARCH_OPEN, laySearch.getVisibility() == View.VISIBLE);
+            outState.putString(KEY_SEARCH_QUERY, editSearch.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager, tabs and search box restored their own view state, so a tab
+        // selection replayed during that restore cannot clear the query set here.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        String query = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        laySearch.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+        layTxtToolbar.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
+        editSearch.setHint(viewPager.getCurrentItem() == 1 ? "Search category" : "Search card");
+        // Setting the text fires the text watcher; if the pager has not reported a primary page
+        // yet, the adapter replays the query once it does.
+        editSearch.setText(query);
+        editSearch.setSelection(query.length());
+    }
+
+    /**
+     * Sends the query to whichever page the adapter last recorded as primary. An empty query
+     * restores that page's default view; any other query is passed on unchanged, so callers
+     * upper-case it first. Nothing happens while the adapter or its primary page is missing.
+     */
+    private void routeSearchToPrimary(String query) {
+        if (adapter == null) {
+            return;
+        }
+        Fragment fragment = adapter.primaryFragment;
+        if (query.isEmpty()) {
+            if (fragment instanceof BusinessCardHolderFragment) {
+                ((BusinessCardHolderFragment) fragment).setDefaultView();
+            }
+            if (fragment instanceof AddNewCategoryFragment) {
+                ((AddNewCategoryFragment) fragment).setDefaultView();
+            }
+        } else {
+            if (fragment instanceof BusinessCardHolderFragment) {
+                ((BusinessCardHolderFragment) fragment).searchCard(query);
+            }
+            if (fragment instanceof AddNewCategoryFragment) {
+                ((AddNewCategoryFragment) fragment).searchCategory(query);
+            }
+        }
+    }
+
+    /**
+     * Called when the pager reports a new primary page. A non-empty query already in the search
+     * box, such as one restored after recreation, reaches that page once the pager's pending
+     * fragment transaction has run. An empty box sends nothing.
+     */
+    private void replaySearchOnPrimary() {
+        if (editSearch == null || viewPager == null) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (editSearch == null || adapter == null || !isAdded()) {
+                    return;
+                }
+                Fragment fragment = adapter.primaryFragment;
+                if (fragment == null || fragment.getView() == null) {
+                    return;
+                }
+                String text = editSearch.getText().toString();
+                if (!text.isEmpty()) {
+                    routeSearchToPrimary(text.toUpperCase());
+                }
+            }
+        });
     }
 
     @Override
@@ -271,32 +352,8 @@
                 // Non-empty text is upper-cased before it reaches searchCard or searchCategory, so
                 // those searches get the query in upper case; empty text restores the page's
                 // default view instead of searching.
-                if (!concharSequencee.toString().isEmpty()) {
-
-                    if (adapter != null) {
-                        Fragment fragment = adapter.primaryFragment;
-                        if (fragment instanceof BusinessCardHolderFragment) {
-                            ((BusinessCardHolderFragment) fragment).searchCard(concharSequencee.toString().toUpperCase());
-                        }
-
-                        if (fragment instanceof AddNewCategoryFragment) {
-                            ((AddNewCategoryFragment) fragment).searchCategory(concharSequencee.toString().toUpperCase());
-                        }
-                    }
-                } else {
-                    if (adapter != null) {
-                        Fragment fragment = adapter.primaryFragment;
-
-                        if (fragment instanceof BusinessCardHolderFragment) {
-                            ((BusinessCardHolderFragment) fragment).setDefaultView();
-                        }
-
-                        if (fragment instanceof AddNewCategoryFragment) {
-                            ((AddNewCategoryFragment) fragment).setDefaultView();
-                        }
-                    }
-
-                }
+                String text = concharSequencee.toString();
+                routeSearchToPrimary(text.isEmpty() ? text : text.toUpperCase());
             }
 
         });
@@ -422,9 +479,11 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // The field is reassigned only when the pager reports a different object, but the
-            // superclass call runs every time.
+            // superclass call runs every time. A change of page also replays any query left in
+            // the search box onto the new page.
             if (primaryFragment != object) {
                 this.primaryFragment = ((Fragment) object);
+                replaySearchOnPrimary();
             }
             super.setPrimaryItem(container, position, object);
         }
